The quotation filter hands out its dates, code, trace status and selection maps one by one, but it cannot say whether the list is being narrowed, or by how much. A page that wants to mark its filter button has to inspect every value itself and know what "unset" means for each. Please let QuotationFilterDaoImpl answer this through getActiveFilterCount() and isFilterActive(). The date range, code, trace status, warehouses, brands and statuses should each count once. A blank code counts as unset. The price sort and the not-handled list do not count. Existing getters, setters and resets keep working unchanged.

The filter object today is a holder of separate values. Each has its own getter, and "nothing chosen" looks different for each: null for a date, -1 for the trace status, an empty map for the selections. Nothing in the class puts these together, so the simple question of whether the quotation list is currently narrowed has no single answer. A caller has to collect it value by value and repeat the unset rules, although those rules belong to this class.

Callers already do part of this. QuotationActivity checks whether the brand map is empty, which covers one condition out of several. If a page wants to highlight its filter button or put a number on it, it needs the whole set, and a condition forgotten in that check would leave the user looking at a shortened list with no hint why. So I want the class to offer a count and a plain yes or no derived from it, so the two can never disagree.

The first decision is what one unit of the count is. Counting every selected entry would make three brands weigh more than a date range and a trace status together, which says little about how many parts of the filter are in use. I count conditions instead: the date range, the code, the trace status, the warehouses, the brands and the statuses, each at most once. That caps the result at six. The start and end dates are two fields but one range to the user, so either of them, or both, adds one.

The second decision is the price sort. It shares the -1 marker with the trace status, so it would be easy to treat the two alike. But a sort only changes the order of the quotations and hides none of them, and a marker that lights up for a sort would suggest missing rows that are not missing. I leave it out and say so beside the shared constant, since that is where someone would otherwise assume the two behave the same. The warehouse options of the not-handled list belong to a separate filter, so they stay out as well.

The code needs some care. The filter fragment stores the trimmed text of its input box, so after a visit with nothing typed the stored value is an empty string and not null. A bare null check would then report an active condition that the user never set. I treat null, empty and whitespace-only codes as no code. The setter itself stays as it is, because turning an empty string into null there would change what getQuotationCode returns to existing callers.

Dates need no such treatment. toCalendar already returns null when the year or day is 0 or less or the month is negative, so setStartCalendar(0, 0, 0) leaves no bound, and testing both fields against null is enough. The time of day carried by the Calendar plays no part, because only the presence of a bound matters here.

I also considered keeping a running number that the setters update. That cannot work with the maps: getStatusSelectMap and its siblings return the maps themselves, and the fragment clears the warehouse and brand maps directly, without going through any method that could adjust a stored number. Working the count out on each call always reflects the current contents, and it costs only a handful of comparisons. It also leaves clearData with no extra state to reset.

Take a start date of setStartCalendar(2024, 0, 5) with no end date, an empty code, trace status 2 and three selected brands. At present a caller gets a Calendar, a null, an empty string, a 2 and a map of three entries, and has to interpret each. With the new method the answer is 3: one for the date range, one for the trace status and one for the brands. If only the price sort is set, to 1, the count is 0 and isFilterActive returns false.

One assumption remains to be checked. The trace status counts whenever it differs from -1, so the fragment must store -1 when neither option is ticked. The constant's comment defines the marker that way, and the fragment probably follows it, but a 0 stored there would count as a choice. I prefer holding to the documented marker over accepting other values silently.

A test should pin down each condition alone giving 1, both dates together still giving 1, and several entries in one map giving 1. It should also cover a blank code and a lone price sort giving 0, all six conditions giving 6, and clearData bringing the count back to 0. Since the class is a shared singleton, each test has to call clearData first, or values left by another test would leak in.

@@ -3,7 +3,8 @@
  * as Calendars built from year, month and day, or as null when unset. The code, trace status and
  * price sort are single values, and the warehouse, brand and status selections are maps returned
  * as live objects. clearData resets those values, while resetNotHandleFilterData only unticks the
- * separate not-handled list, so each group is reset by its own method.
+ * separate not-handled list, so each group is reset by its own method. getActiveFilterCount tells
+ * how many conditions narrow the quotation list at the moment.
  */
 package com.nornerex.crm.dao.impl;
 
@@ -20,7 +21,8 @@
 
     /**
      * -1 means nothing chosen; trace status is 1 (跟踪) or 2 (不跟踪), price sort 1 (升序) or
-     * 2 (降序).
+     * 2 (降序). A trace status narrows the list while a price sort only orders it, so only the
+     * trace status counts in getActiveFilterCount.
      */
     private static final int NOT_SELECTED = -1;
 
@@ -82,6 +84,14 @@
         endCalendar = toCalendar(year, month, dayOfMonth);
     }
 
+    /**
+     * True when at least one date bound is set. Both bounds belong to one date range, so together
+     * they are a single condition.
+     */
+    private boolean hasDateRange() {
+        return startCalendar != null || endCalendar != null;
+    }
+
     private Calendar toCalendar(int year, int month, int dayOfMonth) {
         // A year of 0 or less, a negative month or a day of 0 or less yields null, so
         // setStartCalendar(0, 0, 0) clears the date. Upper bounds are not checked here; such
@@ -104,6 +114,14 @@
         this.quotationCode = quotationCode;
     }
 
+    /**
+     * True when there is a code to search for. An input box left empty is stored as an empty
+     * string, so a blank code counts as none.
+     */
+    private boolean hasQuotationCode() {
+        return quotationCode != null && !quotationCode.trim().isEmpty();
+    }
+
     public int getTraceStatus() {
         return traceStatus;
     }
@@ -132,13 +150,49 @@
         return statusSelectMap;
     }
 
+    /**
+     * Number of conditions that narrow the quotation list: date range, code, trace status,
+     * warehouses, brands and statuses. Each counts once, however many entries are selected in it.
+     * The price sort and the not-handled list are left out.
+     */
+    public int getActiveFilterCount() {
+        // Worked out on every call, because callers change the live maps directly.
+        int count = 0;
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasQuotationCode()) {
+            count++;
+        }
+        if (traceStatus != NOT_SELECTED) {
+            count++;
+        }
+        if (!merchantSelectMap.isEmpty()) {
+            count++;
+        }
+        if (!brandSelectMap.isEmpty()) {
+            count++;
+        }
+        if (!statusSelectMap.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any condition counted by getActiveFilterCount is set.
+     */
+    public boolean isFilterActive() {
+        return getActiveFilterCount() > 0;
+    }
+
     public List<WrapperFilterBean> getMerchantNotHandleFilterBeanList() {
         return merchantNotHandleFilterBeanList;
     }
 
     /**
      * Clears the quotation list filter: dates, code, trace status, price sort and the selected
-     * warehouses, brands and statuses.
+     * warehouses, brands and statuses. getActiveFilterCount is 0 afterwards.
      */
     public void clearData() {
         // merchantNotHandleFilterBeanList is left untouched here; resetNotHandleFilterData is the
